The countdown never ends by itself. Once the deadline has passed, the helper keeps waking up every second and delivers the same zero text until someone calls stop(). No caller can learn that the time is up except by comparing the text it receives.

The countdown should end on its own when no time is left. It delivers the zero text one last time, stops scheduling ticks, and tells an optional listener exactly once, on the UI thread. After that, reattaching the view or calling start() should not revive it.

Existing callers still get the zero text, but only once instead of every second.

Today run() takes the server time, subtracts it from the deadline and formats the difference. It posts the text to the UI thread and then, under the lock, reposts itself whenever stopped is false. The comment above the subtraction admits that the value goes negative after the deadline and that "the ticks do not stop on their own". formatCountdown clamps negatives to zero, so after the deadline every tick produces the same zero string, and the helper goes on costing a handler message and a UI post per second. Nobody is told that the countdown has run out. The helper is the only piece that knows the deadline, so it should be the one to say so.

A concrete case: offset 500 and endTime 2000 give a deadline of 2,000,500. A tick at server time 2,000,000 sees 500 ms left and formats "00:00", because the patterns have no sub-second field. The next tick, at about 2,001,000, sees -500, which is clamped to 0 and formats "00:00" again. Under the present lines that second tick reposts, and so does every tick after it, until stop() is called. Under the new lines the second tick sees that no time is left. It delivers "00:00", marks the countdown finished, tells the finish listener and posts nothing more. The first tick, with 500 ms left, still reposts, because time is genuinely left. The end condition is therefore the remaining milliseconds being zero or less, not the text reading zero.

The end notification cannot go into ITimeCallback. The tip controller implements that interface with only onLeftTime, so a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not assume. Instead I give the helper a second, separate listener interface with one method and a package-level field next to callback, mirroring how callback is set today. When the field is null the countdown still ends; it simply tells no one. That keeps the tip controller compiling unchanged. It also still gets its zero text, just once rather than repeatedly.

The state needs a new flag, finished, guarded by the same monitor as stopped. I considered reusing stopped for the end, but the two mean different things. stopped is cleared by every start(), including the one onViewAttachedToWindow makes. If the end only set stopped, detaching and reattaching the view after the deadline would restart the ticks, and the first new tick would announce the end a second time. finished is set once and never cleared, because the deadline field is final and cannot move. So start() returns early when finished is true, and a reattach after the end is a no-op.

Inside run() I compute whether this tick reached the end before posting to the UI thread. Under the lock I decide whether to announce it: the end has been reached, finished was not yet set, and stopped is false. Then I set finished. Deciding before the post matters because the UI runnable captures the decision as a final local. The text and the announcement go out in one UI runnable, text first, so a listener that reacts to the end sees the zero text already delivered. The reposting block afterwards checks both flags, so the finishing tick does not schedule another.

The stopped check in the announcement covers a race the class already cares about. The comment on stopped says a tick that is already running must not repost after stop(). Such a tick still delivers its text, which the present code also does, and I leave that alone. But announcing the end after the caller has explicitly stopped the countdown would surprise it. So in that case finished is still set, since the deadline has still passed, but nothing is announced. A later start() then does nothing, which matches the rule that a finished countdown stays finished.

Only run() can set finished, and run() only ever executes on the handler thread. Two ticks never overlap, because start() removes the pending one before posting and run() posts only at its end. Still, I read and write finished only under synchronized(this), like stopped. start() and stop() may be called from the UI thread, and keeping both flags under one lock avoids reasoning about visibility.

I also add a small package-level isFinished() that reads the flag under the lock. A caller that sets up its UI later, for instance after a configuration change, can then ask whether the end has already happened instead of waiting for a notification that will not come again. It costs five lines and uses the same lock, and nothing existing depends on it.

stop() stays as it is. It sets stopped, removes the pending tick and unregisters the attach listener. Calling it after the countdown has finished is harmless: there is no pending tick to remove, and unregistering the listener is still correct. The tip controller probably calls stop() when its tip goes away, whether or not the deadline has passed, and that keeps working.

The finishing tick leaves the attach-state listener registered, because removing it would mean touching the view from the handler thread. While it stays registered, onViewAttachedToWindow calls start(), which returns at once because finished is set. onViewDetachedFromWindow still removes a pending tick, and after the end there is none. I update its comment so it no longer implies that reattaching always resumes.

Several comments become false and need mending. The class header says the helper reposts itself unless stop() has set the flag; it now also stops at the deadline and notifies once. The comment above the subtraction says the ticks do not stop on their own. The comment on the reposting block says it reschedules until stop() is called. The comment on the constructor's start() call remains true, and so does the note on callback that ticks keep running without delivering text when it is null: that holds until the deadline, and the end no longer depends on the callback.

The exact boundary matters in edge cases. A remaining time of exactly 0 ms counts as the end, since the check is less than or equal to zero. A countdown created with a deadline already in the past runs one tick after the constructor's one-second delay, delivers the zero text and ends. Making that first tick immediate would be a separate change. A server clock that jumps backwards after the end does not revive the countdown, because finished is never cleared. The formatting path is untouched, so the patterns, the GMT time zone and the clamping of negatives stay as they are.

A test should pin down several things, with a stubbed server time and a handler that runs posted work synchronously. With the deadline above and the clock at 2,000,000, a tick delivers "00:00", reposts and does not announce. With the clock at 2,001,000, a tick delivers "00:00", announces once and does not repost. After that, start() and a simulated reattach post nothing and announce nothing, and isFinished() is true. If stop() is called after the finishing tick has started but before it takes the lock, the tick still delivers its text but announces nothing. With no finish listener set, the countdown still ends without error.

Existing callers notice exactly one thing: after the deadline, onLeftTime receives the zero text once instead of once a second. Everything else they rely on behaves as before. That includes the constructor's scheduling, the public formatCountdown, and the effect of start() and stop() before the deadline.

@@ -3,7 +3,9 @@
  * a callback about once a second. The constructor computes the deadline, registers the helper as
  * an attach-state listener on the view and schedules the first tick. Each run() formats the
  * remaining time on the handler thread, posts delivery to the UI thread and reposts itself unless
- * stop() has set the flag. Detaching the view removes the pending tick without setting the flag,
+ * stop() has set the flag or the deadline has been reached. The tick that first sees no time left
+ * delivers the zero text, tells the optional finish callback once and posts nothing more; start()
+ * then does nothing. Detaching the view removes the pending tick without setting the flag,
  * and reattaching calls start() again; stop() also unregisters the listener, so the view can no
  * longer restart it.
  */
@@ -35,9 +37,19 @@
      */
     private boolean stopped; // guarded by this
     /**
+     * Set once a tick sees no time left and never cleared, because the deadline cannot move; after
+     * that no tick is posted again and start() does nothing.
+     */
+    private boolean finished; // guarded by this
+    /**
      * When null, ticks keep running but no text is delivered.
      */
     ITimeCallback callback; // 时间回调
+    /**
+     * Told once, on the UI thread and after the last text, that the deadline has been reached. When
+     * null, the countdown still ends but nobody is told.
+     */
+    IFinishCallback finishCallback; // 结束回调
 
     AnchorTimeCountdownHelper(View view, long offset, long endTime) {
         this.view = view;
@@ -52,22 +64,33 @@
     @Override
     public final void run() {
         final long now = ActivityUtils2.getServerTime();
-        // Goes negative once the deadline passes; the text then stays at zero but the ticks do not
-        // stop on their own.
+        // Goes negative once the deadline passes; the text is then clamped to zero and this tick is
+        // the last one.
         final long deltaTime = deadline - now;
         final String text = AnchorTimeCountdownHelper.formatCountdown(deltaTime);
+        final boolean reachedEnd = deltaTime <= 0;
+
+        final boolean notifyFinish;
+        synchronized (this) {
+            // Announced only once, and not at all when stop() came first.
+            notifyFinish = reachedEnd && !finished && !stopped;
+            if (reachedEnd)
+                finished = true;
+        }
 
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if (callback != null)
                     callback.onLeftTime(text);
+                if (notifyFinish && finishCallback != null)
+                    finishCallback.onFinished();
             }
         });
 
-        // Reschedules itself on every tick until stop() is called.
+        // Reschedules itself on every tick until stop() is called or the deadline is reached.
         synchronized (this) {
-            if (!stopped)
+            if (!stopped && !finished)
                 HandlerUtils.postDelayedOnHandlerThread(this, 1000);
         }
     }
@@ -102,11 +125,20 @@
 
     final void start() {
         synchronized (this) {
+            // The deadline is fixed, so once it has been reached there is nothing to resume.
+            if (finished)
+                return;
             stopped = false;
             // Removing before posting keeps at most one pending tick however often start() is
             // called.
             HandlerUtils.removeFromHandlerThread(this);
             HandlerUtils.postDelayedOnHandlerThread(this, 1000);
+        }
+    }
+
+    final boolean isFinished() {
+        synchronized (this) {
+            return finished;
         }
     }
 
@@ -125,12 +157,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Only cancels the queued tick; stopped stays false so reattaching can resume.
+        // Only cancels the queued tick; stopped stays false so reattaching can resume, unless the
+        // deadline has already been reached, in which case start() does nothing.
         HandlerUtils.removeFromHandlerThread(this);
     }
 
     public interface ITimeCallback {
         void onLeftTime(String text);
+    }
+
+    public interface IFinishCallback {
+        void onFinished();
     }
 
     private static String chineseTimePattern(boolean hasHour) {
